A packet's tabs can only be read or replaced as a whole list, so callers have to do the work themselves. To check whether a packet belongs to a given channel tab, they scan getTabs(). To bind one more tab they add to that list, which fails when the list came from a fixed-size or unmodifiable source handed to setTabs. To show the packets for the current tab they write their own loop. Callers need a direct way to test, add and remove a single tab, including several at once. They also need a way to pick out the packets bound to a tab from a list, without touching lists they passed in.

PacketInfo keeps the channel tabs a red packet is bound to in a private List<String> named tabs. It starts as an empty ArrayList. The only ways to reach it are getTabs, which returns the live list, and setTabs, which stores whatever reference it is given, including null. unmarshall fills the list currently held in tabs. The Parcel constructor replaces it with a new list from createStringArrayList. The wire and Parcel layouts both carry the list and priority after the base fields.

The gap is at the level of a single tab. There is no way to ask "is this packet bound to tab X" short of calling getTabs().contains(X). That call throws if someone earlier passed null to setTabs. Adding a tab means mutating the returned list. Whether that works depends on where the list came from. The default ArrayList and the one built by createStringArrayList accept it. A list a caller handed to setTabs may well be fixed-size, and tests probably build theirs with a small helper. Mutating it also changes the caller's own list behind its back, because setTabs does not copy. Removing a tab has the same problems. Choosing which packets to show on a tab means writing the same filtering loop wherever it is needed.

I want single-tab operations on the object itself: a membership test, an add, a bulk add and a remove. I also want a static helper that filters a collection of packets down to those bound to a tab. All of these sit on the class's own job, describing which tabs a packet is bound to. None of them touches marshall, unmarshall, writeToParcel or the Parcel constructor, so the protocol and the parcel layout stay exactly as they are.

For the membership test, hasTab(tab) returns true only when tab is non-null, tabs is non-null and tabs.contains(tab). A packet whose tabs were set to null is bound to nothing rather than throwing. A null tab is never bound, even though a list could technically contain null. That matches how callers think of tabs: names of real channel tabs. With tabs holding "a", hasTab("a") gives true and hasTab("b") gives false. With tabs set to null, both give false.

The more interesting choice is how addTab and removeTab change the list. The code itself suggests mutating tabs in place, the way unmarshall does. I decide against that, because setTabs keeps the caller's reference. In-place edits would either throw on a fixed-size list or silently rewrite a list the caller still owns. Instead each change builds a new ArrayList from the current tabs, edits the copy and assigns it to tabs. This costs one small copy per change, which is nothing for a handful of tab names. It also means addTab works after setTabs(null): it starts from an empty list. The side effect is that getTabs() called before an addTab returns a list that no longer reflects later changes. I note that on the field comment, which currently only says setTabs can replace the list.

addTab refuses null, empty strings and tabs already bound, and reports that by returning false. The list then stays duplicate-free for anything added through it. It does not clean up duplicates that arrive over the wire, and it need not. For example, with tabs holding "a", addTab("b") returns true and tabs becomes a new list of "a", "b". A following addTab("a") returns false and leaves it alone. Under the present code the only equivalent is getTabs().add("b"). On a fixed-size list that throws UnsupportedOperationException, and it would add a second "a" without complaint.

addTabs takes a Collection<String> and calls addTab for each entry. It returns how many were actually added, and a null collection adds nothing. Going through addTab keeps the rules in one place, at the cost of a copy per added entry, which is acceptable here. Collection needs a new import from java.util, next to the existing ArrayList and List imports.

removeTab returns false when hasTab says the tab is not bound. Otherwise it copies the list and removes every occurrence of the tab, since wire data may contain the same tab twice. It then assigns the copy and returns true. Removing only the first occurrence would leave hasTab still true afterwards, which would surprise any caller. The removal loop calls List.remove with a String argument, so it resolves to remove(Object) rather than the index overload.

The static filterByTab takes a Collection of PacketInfo or a subtype, plus a tab. It returns a new ArrayList with the non-null packets bound to that tab, in iteration order. A null collection or null tab gives an empty list rather than null, so callers can loop over the result directly. I deliberately do not sort by priority. Nothing in the class says whether a larger priority value means more or less important, and guessing would bake a wrong order into every caller. Callers that want ordering can sort the returned list themselves using getPriority.

Nothing existing changes behaviour. getTabs, setTabs, equals, hashCode, toString and both serialized forms are untouched. Default construction still yields an empty, non-null list. toPacketInfo and the round-trip tests keep seeing exactly what they see today: a list set with setTabs comes back from getTabs as before, and priority survives marshalling and parcelling as before. The header comment gets one more sentence to mention the tab helpers, since it describes what the class offers.

Tests should pin down the following. hasTab returns false for a null tab and after setTabs(null). addTab on a packet whose tabs came from a fixed-size list succeeds and leaves that original list unchanged. addTab rejects duplicates, null and empty strings. addTabs returns the count of newly added tabs. removeTab clears every duplicate of a tab and returns false for an unbound one. filterByTab keeps input order, skips null entries and returns an empty list for null inputs. A marshall and unmarshall round trip after addTab should carry the added tab through, which confirms the helpers only change the in-memory list.

@@ -3,7 +3,8 @@
  * priority. It keeps two serialized forms. marshall and unmarshall write the base fields, then
  * tabs and priority, for the wire protocol. writeToParcel and the Parcel constructor copy the same
  * fields for Android Parcel transport. Getters and setters front the inherited public fields, and
- * equality and hashing depend on the id only.
+ * equality and hashing depend on the id only. Tab helpers test, add and remove single tabs, and a
+ * static filter picks the packets bound to one tab out of a collection.
  */
 package com.garvato.core.redpacket.homereward.protos;
 
@@ -17,13 +18,15 @@
 import com.yy.mobile.yyprotocol.core.Unpack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PacketInfo extends BasePacketInfo implements Parcelable {
 
     /**
      * Starts as an empty list, so a fresh object, or one built by toPacketInfo, has non-null tabs;
-     * setTabs can replace it with any list.
+     * setTabs can replace it with any list. addTab, addTabs and removeTab never modify the list
+     * they find here but assign an edited copy, so a list passed to setTabs is left as it was.
      */
     private List<String> tabs = new ArrayList<>(); // 红包绑定的频道tab
     private int priority;                          // 红包优先级
@@ -192,6 +195,66 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Returns true if this packet is bound to the given channel tab. A null tab, or a packet whose
+     * tabs were set to null, is never bound.
+     */
+    public boolean hasTab(String tab) {
+        return tab != null && tabs != null && tabs.contains(tab);
+    }
+
+    /**
+     * Binds this packet to one more channel tab. Returns false and leaves tabs untouched when the
+     * tab is null, empty or already bound.
+     */
+    public boolean addTab(String tab) {
+        if (tab == null || tab.isEmpty() || hasTab(tab)) {
+            return false;
+        }
+        List<String> copy;
+        if (tabs == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(tabs);
+        }
+        copy.add(tab);
+        this.tabs = copy;
+        return true;
+    }
+
+    /**
+     * Binds this packet to each tab in the collection, skipping nulls, empty strings and tabs that
+     * are already bound. Returns the number of tabs actually added.
+     */
+    public int addTabs(Collection<String> more) {
+        int added = 0;
+        if (more == null) {
+            return added;
+        }
+        for (String tab : more) {
+            if (addTab(tab)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unbinds this packet from the given tab, dropping every copy of it. Returns false when the
+     * tab was not bound.
+     */
+    public boolean removeTab(String tab) {
+        if (!hasTab(tab)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(tabs);
+        while (copy.remove(tab)) {
+            // keep going until no duplicate is left
+        }
+        this.tabs = copy;
+        return true;
+    }
+
     public int getPacketType() {
         return super.packetType;
     }
@@ -276,4 +339,22 @@
             return new PacketInfo[size];
         }
     };
+
+    /**
+     * Returns the packets that are bound to the given tab, in the collection's order. The
+     * collection passed in is not changed; null entries are skipped, and a null collection or tab
+     * gives an empty list.
+     */
+    public static List<PacketInfo> filterByTab(Collection<? extends PacketInfo> packets, String tab) {
+        List<PacketInfo> result = new ArrayList<>();
+        if (packets == null || tab == null) {
+            return result;
+        }
+        for (PacketInfo info : packets) {
+            if (info != null && info.hasTab(tab)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
